On the network point edit screen, a user can confirm a room name before the router's stored record has been read from the database. The name is then saved against an empty default point, so the rename does not reach the router. A name confirmed that early should wait for the record and then be saved to it. If no record arrives within ten seconds, the save should be reported as failed. The screen should show loading meanwhile and be able to read or drop the waiting name. Confirming again or picking another room should also drop it.

The view model starts `_networkPointState` with a `NetworkPoint` built from a default `RouterDetail` and a default `DeviceDetail`. That value is a placeholder, and it stays in `networkPointFlow` until `fetchRouterByMac` emits a stored record. For display this is harmless, because collectors simply see defaults for a moment. For saving it is a real problem, since nothing in the flow tells a placeholder apart from a record.

The last step of `onDropdownAction` calls `updateFriendlyName(selectedRoom, networkPointFlow.value)`. It takes whatever the flow holds at that instant. The comment above the call even says that this is the placeholder if `fetchRouterByMac` has not emitted yet. The name therefore goes out for a point that describes no router, probably with an empty MAC, and the user's choice is lost.

Take `selectedRoom` equal to "Kitchen" and a record that arrives one second after the button press. Under the present lines, `updateFriendlyName` is called at once with "Kitchen" and the default point, and the record that arrives a second later plays no part. What I want is that "Kitchen" is held, `isLoading` turns true, and one second later `updateFriendlyName` runs with "Kitchen" and the stored record.

The first thing I need is a reliable sign that a record has arrived. Comparing the flow's value with a fresh default `NetworkPoint` would depend on how equality works for that type, which I would rather not rely on. I prefer a second `MutableStateFlow`, `loadedPoint`, which starts as null and is set right after `_networkPointState.emit(point)`. Null then means precisely that no stored record has been delivered, and `networkPointFlow` keeps its non-null type for everyone who collects it.

One alternative is to refuse the press while nothing is loaded. That is simpler, but it makes the user repeat an action that was perfectly valid, and the screen would need a new message to explain why nothing happened. Another is to disable the button until the record is there, but that belongs to the screen and would leave `onDropdownAction` just as unsafe for any other caller. Holding the name keeps the user's intent and solves the problem where the point is chosen.

The wait needs an end, because a lookup can find nothing and the collector ignores null results. I use `withTimeoutOrNull` with 10,000 milliseconds around `loadedPoint.filterNotNull().first()`. If the record is there in time, the held name goes through the ordinary `updateFriendlyName`, so the save itself has only one path. Ten seconds is a judgement: it is generous for a local database read and still short enough for someone looking at a loading indicator.

When the wait runs out, the view model sends `ApiResult.Empty` on the navigation channel. The header says that the save outcome goes out on `navigationFlow` and that the screen feeds `ApiResult` values back through `onEvent`, which sets the final flags. `NetworkSettingsCollector` already calls `onEvent(ApiResult.Empty)`, so the screen probably handles this failure without any change. For a custom name such as "Attic" with no record at all, the result is one `ApiResult.Empty` after ten seconds and no call to `updateFriendlyName`.

While a name is held, the user must be able to change their mind. If they press the button again, the new press has to replace the earlier one, otherwise two names could be saved when the record arrives. I therefore call `cancelHeldSave` at the top of `onDropdownAction`, before validation. A blank second press then also drops the held name, which fits, because that press means the user is back to choosing.

Picking another room is the same kind of signal. `setRoomIndex` should drop the held name, but only if the index actually differs from the current `roomIndex`. The screen calls `viewModel.setRoomIndex(selectedItem)`, and I do not know how often it does so for an unchanged item. Without the comparison, a repeated call with the same index could silently discard a save that the user has already confirmed.

The screen also needs some access to the waiting state. `getHeldRoom` returns the waiting name or null and is backed by `mutableStateOf`, so a composable that reads it follows the change. `cancelHeldSave` is public for an explicit cancel action. Neither is required for the basic behaviour, since `isLoading` already tells the screen that something is in progress, and existing calls compile as they are.

Clearing the loading flag needs care. `holdSave` sets `isLoading` to true, so dropping a held name has to set it back to false, because no result will follow. In contrast, `cancelHeldSave` must do nothing when `heldRoomState` is null. After a timeout, the job may still be suspended while it sends `ApiResult.Empty`. Cancelling it at that point would swallow the failure and could leave the loading flag set, so the early return protects that event.

I launch the waiting job with the default dispatcher of `viewModelScope`, not with `Dispatchers.IO`. The waiting itself does no blocking work, and button presses arrive on the main thread. A cancel and the continuation of the wait are thus ordered on one thread, so a name that has just been dropped cannot slip through. The name is passed to `holdSave` as an argument, so later writes to `selectedRoom` do not alter what was confirmed.

Some behaviour stays as it is on purpose. When a record has already been delivered, `onDropdownAction` still calls `updateFriendlyName` straight away, with the point that was last emitted. If `fetchRouterByMac` is called with several arguments, the latest delivered record still decides where a save goes. `NameSaveJob` calls it with its own argument, so letting a new request invalidate the loaded record could break a save that works today, and I leave that alone.

Tests should use a controlled main dispatcher, since the timeout runs on virtual time there. They should pin down that a press before the record calls the use case only after the record arrives, with the confirmed name and that record. They should also check that the timeout yields exactly one `ApiResult.Empty` and no save, and that a second press saves only the second name. Finally, choosing a different index should clear `getHeldRoom` and `isLoading`, while repeating the same index should keep the held name.

@@ -1,8 +1,9 @@
 /*
  * Loads a stored network point by MAC address from the local database, lets the user pick or type
  * a room name for it, and saves that name as the device's friendly name through WifiUseCase.
- * fetchRouterByMac must run first so that networkPointFlow holds the real point. onDropdownAction
- * then validates selectedRoom, resolves roomIndex to a preset and calls updateFriendlyName. The
+ * fetchRouterByMac loads the real point into networkPointFlow. onDropdownAction validates
+ * selectedRoom, resolves roomIndex to a preset and calls updateFriendlyName. A name confirmed before
+ * a stored point has arrived is held for up to ten seconds; cancelHeldSave drops it. The
  * save outcome goes out on navigationFlow, and the screen feeds ApiResult values back through
  * onEvent, which sets the final loading, success or failure flags in uiStateFlow.
  */
@@ -24,12 +25,16 @@
 import com.zentano.cma.core.util.StringResourcesProvider
 import app.mywifi.components.ValidationState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import app.ui.ApiResult
 import app.ui.ApiState
@@ -51,7 +56,8 @@
     private val logTag = "EditNetworkPointViewModel"
     /**
      * Starts as a placeholder built from default RouterDetail and DeviceDetail, so collectors see
-     * it until fetchRouterByMac emits a stored record.
+     * it until fetchRouterByMac emits a stored record. The placeholder is for display only;
+     * onDropdownAction saves against loadedPoint.
      */
     private val _networkPointState = MutableStateFlow(
         NetworkPoint(RouterDetail(),
@@ -59,6 +65,26 @@
         )
     )
     val networkPointFlow = _networkPointState.asStateFlow()
+
+    /**
+     * The last stored record that fetchRouterByMac delivered, or null while networkPointFlow still
+     * holds the placeholder.
+     */
+    private val loadedPoint = MutableStateFlow<NetworkPoint?>(null)
+
+    /**
+     * How long a confirmed name waits for a stored record before the save counts as failed.
+     */
+    private val pointWaitMillis = 10_000L
+
+    private var heldSaveJob: Job? = null
+    private var heldRoomState by mutableStateOf<String?>(null)
+
+    /**
+     * The confirmed room name that is waiting for a stored record, or null when none is waiting.
+     * It is backed by Compose state, so a composable that reads it follows the change.
+     */
+    fun getHeldRoom(): String? = heldRoomState
 
     /**
      * Default rendezvous channel: each send suspends until the screen receives it, and
@@ -122,6 +148,8 @@
                             CMAAnalytics.logEvent(logTag ,"getRouterByMac${point}")
                             Timber.d("getRouterByMac${point}")
                             _networkPointState.emit(point)
+                            // Releases a name that was confirmed before this record arrived.
+                            loadedPoint.value = point
                         }catch ( e : Exception) {
                             CMAAnalytics.logException(e)
                         }
@@ -158,6 +186,9 @@
     }
 
     fun setRoomIndex(index: Int) {
+        // Picking another room withdraws a name that is still waiting; repeating the current
+        // index leaves it alone.
+        if (index != roomIndex) cancelHeldSave()
         roomIndex = index
     }
     fun updateFriendlyName(friendlyName: String, networkPoint: NetworkPoint) {
@@ -184,7 +215,53 @@
             }
         }
     }
+    /**
+     * Drops the name that is waiting for a stored record and ends the loading state. Does nothing
+     * when no name is waiting, so a save that has already started is not affected.
+     */
+    fun cancelHeldSave() {
+        // After a timeout the job may still be delivering its failure result; heldRoomState is
+        // null by then, and that result must not be cancelled.
+        if (heldRoomState == null) return
+        CMAAnalytics.logEvent(logTag,"cancelHeldSave")
+        Timber.d("cancelHeldSave")
+        heldSaveJob?.cancel()
+        heldSaveJob = null
+        heldRoomState = null
+        _uiState.value = _uiState.value.copy(isLoading = false)
+    }
+
+    /**
+     * Keeps a confirmed name until a stored record arrives and then saves it to that record. When
+     * none arrives within pointWaitMillis, the failure goes out on navigationFlow like that of any
+     * other save.
+     */
+    private fun holdSave(friendlyName: String) {
+        CMAAnalytics.logEvent(logTag,"holdSave:--$friendlyName")
+        Timber.d("holdSave:--$friendlyName")
+        heldRoomState = friendlyName
+        _uiState.value = _uiState.value.copy(isLoading = true)
+        // Stays on the main dispatcher, so that cancelHeldSave called from the screen cannot run
+        // in parallel with the end of the wait.
+        heldSaveJob = viewModelScope.launch {
+            val point = withTimeoutOrNull(pointWaitMillis) {
+                loadedPoint.filterNotNull().first()
+            }
+            heldRoomState = null
+            if (point != null) {
+                updateFriendlyName(friendlyName, point)
+            } else {
+                CMAAnalytics.logError(logTag, "holdSave:No stored network point")
+                Timber.d("holdSave:No stored network point")
+                // isLoading is cleared when the screen feeds this result back through onEvent.
+                _navigationChannel.send(ApiResult.Empty)
+            }
+        }
+    }
+
      fun onDropdownAction() {
+        // Every press replaces the one before it, so at most one name is ever waiting.
+        cancelHeldSave()
         CMAAnalytics.logEvent(logTag,"event:--$selectedRoom")
         Timber.d("event:--$selectedRoom")
         // A blank name opens the dropdown and saves nothing; any validation state other than
@@ -198,9 +275,14 @@
                 // preset also stays in selectedRoom for later calls.
                 selectedRoom = roomOptions[roomIndex]
             }
-            // Saves against whatever point networkPointFlow currently holds, which is the
-            // placeholder if fetchRouterByMac has not emitted yet.
-            updateFriendlyName(selectedRoom, networkPointFlow.value)
+            // Saves at once when a stored record is there; otherwise the name waits for one
+            // instead of being sent with the placeholder.
+            val point = loadedPoint.value
+            if (point != null) {
+                updateFriendlyName(selectedRoom, point)
+            } else {
+                holdSave(selectedRoom)
+            }
         }
     }
 }
